Map mode stores its progress under the normal preference keys with the mode name appended. Every caller builds these keys by hand from the mode name, so nothing in one place says what a map-mode key is. There is also no way to list or wipe only the map-mode entries in a preferences file without touching normal-mode entries. The map-mode provider should own this key scheme. It should build keys, tell whether a key belongs to map mode, recover the base key, and read or clear all map-mode entries. The stored key format must stay exactly as it is.

The class adapts the static MapScoreUtil methods to the ScoreUtilProvider interface. Almost every method forwards its arguments unchanged. The two that do not are getGameModeName, which returns the literal "MAP_MODE_TYPE_NAME", and getCaterogies, which returns null. The comment in getGameModeName explains what the name is for. Callers such as StatisticsActivity append it to preference keys, so "guessTries" becomes "guessTriesMAP_MODE_TYPE_NAME", and normal mode uses an empty name. The map-mode key scheme therefore exists only as a convention spread across callers. This class supplies half of it, a bare string, and describes how keys are formed only in a comment.

That convention has gaps. Each caller repeats the concatenation. Going the other way, from a stored key to its base key, has no support at all, and neither has recognising a key as map mode. Nothing can collect all map-mode values from a SharedPreferences object or clear them while leaving normal-mode values alone. A reset of map-mode progress, the kind the test support already wants through the score service, would have to know every base key in advance. It could not just match the suffix. The provider is the one object that knows the map-mode name, so it is the natural owner of the whole scheme.

I keep the stored format exactly as it is. A key is the base key followed by the mode name, with no separator. Saved data on devices already uses this form, so any other form would orphan existing progress. The mode name becomes a public constant, GAME_MODE_NAME, with the same value "MAP_MODE_TYPE_NAME", and getGameModeName returns that constant. The value a caller gets from getGameModeName does not change. The only difference is that the builder and the matcher now read the same string, so they cannot drift apart.

On top of the constant I add five instance methods. getPreferenceKey builds a key from a base key. isPreferenceKey tells whether a key is a map-mode key. getBasePreferenceKey strips the suffix. getModePreferences returns every map-mode entry of a SharedPreferences, keyed by its base key. clearModePreferences removes those entries and returns how many it removed. All of them depend only on the constant and the preferences passed in. None of them touches MapScoreUtil, so the forwarding methods stay untouched.

Callers reach the class through getInstance, which today is declared to return ScoreUtilProvider. With that declaration the new methods would only be reachable through a cast. I considered making the helpers static instead. I prefer to keep the file's pattern of one shared instance and narrow the declared return type of getInstance, and the private instance field, to MapModeScoreUtilProviderImpl. That stays compatible. The activities return getInstance() from methods declared to return ScoreUtilProvider. AllLogosMenuService passes it to MapModeScoreServiceFactory.getInstance. The test support puts it in an array next to other providers and passes it to the factory. A subtype is valid in each of these, so every caller compiles and receives the same object as today. The ScoreUtilProvider interface itself does not change. Pushing key helpers onto it would force the normal-mode implementation to take part, and its empty name makes suffix matching meaningless.

Matching deserves care. isPreferenceKey accepts a key only when it is non-null, longer than the mode name and ends with it. Take the bare key "MAP_MODE_TYPE_NAME". It ends with the suffix, but stripping would leave an empty base key, and getPreferenceKey can never produce such a key because it rejects an empty base. So the matcher rejects it too, and every key the matcher accepts can be stripped back to a base that would rebuild the same key. A null or empty base key passed to getPreferenceKey throws IllegalArgumentException. Silently producing "MAP_MODE_TYPE_NAME" or "nullMAP_MODE_TYPE_NAME" would plant a key that nothing can read back sensibly.

getBasePreferenceKey throws IllegalArgumentException for a key that isNot a map-mode key, with the key in the message. Returning the key unchanged would hide mistakes where a normal-mode key is treated as a map-mode one. A caller that is unsure can ask isPreferenceKey first.

For the bulk operations I read preferences.getAll(). The platform returns a copy of the stored map typed as Map<String, ?>, so iterating its key set while queuing removals on an editor is safe. getModePreferences returns a fresh HashMap of String to Object. It holds only the map-mode entries, keyed by base key, with values of whatever type was stored. A statistics screen can then look up "guessTries" directly instead of rebuilding the suffix. clearModePreferences queues one remove per matching key and then calls commit, which applies all removals together. It returns the count so a caller or a test can check what was affected. I use commit rather than apply to keep the call synchronous and available on every platform level the app might target.

Here is one example. Suppose a preferences file holds "guessTries" set to 3 and "guessTriesMAP_MODE_TYPE_NAME" set to 5. Today a caller gets the map-mode value only by appending getGameModeName() to "guessTries" itself. Nothing can clear the map-mode counter without naming it. With the new methods, getPreferenceKey("guessTries") gives "guessTriesMAP_MODE_TYPE_NAME". getModePreferences gives a map with the single entry "guessTries" mapped to 5. clearModePreferences removes one entry, returns 1, and leaves "guessTries" set to 3 in place.

Here is a second example. getBasePreferenceKey("hintsUsedMAP_MODE_TYPE_NAME") gives "hintsUsed". isPreferenceKey("hintsUsed") is false, and getBasePreferenceKey("hintsUsed") throws IllegalArgumentException. isPreferenceKey(null) is false rather than an exception, because the bulk methods pass every stored key through it and a predicate should not fail on odd input.

One edge case I accept is a normal-mode key that happens to end in "MAP_MODE_TYPE_NAME". It would be classified as map mode. The suffix is long and upper-case, and normal-mode keys probably never carry it, so I do not add a separator that would break existing data. Getting preferences that belong to other components of the app is also acceptable. The helpers only ever act on keys with the map-mode suffix, whichever file the caller hands them.

The file header says every interface method except two forwards to MapScoreUtil and that the class holds no state. I keep that text, because it is still true of the interface methods and the new code keeps no state either. I add a sentence saying the class also owns the map-mode preference key scheme. The class javadoc, which only says it wraps MapScoreUtil, gets the same addition. The getInstance javadoc no longer says "instance of ScoreUtilProvider", because the type is narrower. The comment in getGameModeName gains a note that the key helpers produce the same keys that callers build by hand.

I leave getCaterogies returning null. Its null return is a separate question about the interface contract, and changing it would alter what callers get today.

A test should pin down several things. The round trip from base key to key and back should work for a typical name. The bare suffix and null should not be recognised as map-mode keys. Empty and null base keys should be rejected. getModePreferences and clearModePreferences should each act only on suffixed entries: a preferences file with one normal and one map-mode counter should yield one collected entry and one removed entry, and the normal counter should survive. getGameModeName should still return "MAP_MODE_TYPE_NAME" and equal the constant, so the stored format is guarded against accidental change.

@@ -2,14 +2,18 @@
  * Adapts the static map-mode scoring methods of MapScoreUtil to the ScoreUtilProvider interface,
  * so shared screens and services can use map mode through one object. Every interface method
  * except getGameModeName and getCaterogies passes its arguments straight to MapScoreUtil and holds
- * no state of its own. The shared state lives in MapScoreUtil. A single instance is created lazily
- * by getInstance and reused.
+ * no state of its own. The shared state lives in MapScoreUtil. The class also owns the map-mode
+ * preference key scheme: a key is the normal-mode key with the mode name appended. It builds such
+ * keys, recognises them, and reads or clears all of them in given preferences without keeping any
+ * state. A single instance is created lazily by getInstance and reused.
  */
 package guess.country.flag;
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.content.SharedPreferences;
+
+import java.util.HashMap;
 import java.util.Map;
 
 import logo.quiz.commons.BrandTO;
@@ -17,7 +21,7 @@
 import logo.quiz.commons.ScoreUtilProvider;
 
 /**
- * Wraps methods in MapScoreUtil {@link MapScoreUtil}
+ * Wraps methods in MapScoreUtil {@link MapScoreUtil} and owns the map-mode preference keys
  *
  */
 public class MapModeScoreUtilProviderImpl implements ScoreUtilProvider {
@@ -25,14 +29,19 @@
    * Instance of current implementation of {@link ScoreUtilProvider}
    * 
    */
-  private static ScoreUtilProvider instance;
+  private static MapModeScoreUtilProviderImpl instance;
+  
+  /**
+   * Name of map mode, appended to preference keys to keep them apart from normal mode
+   */
+  public static final String GAME_MODE_NAME = "MAP_MODE_TYPE_NAME";
   
   /**
    * Factory method
    * 
-   * @return instance of ScoreUtilProvider
-   */
-  public static ScoreUtilProvider getInstance() {
+   * @return instance of the map mode implementation of ScoreUtilProvider
+   */
+  public static MapModeScoreUtilProviderImpl getInstance() {
     // Created on the first call; later calls return the same object, so every caller of
     // getInstance shares it.
     if (instance == null) {
@@ -118,8 +127,8 @@
 	public String getGameModeName() {
 		// Callers such as StatisticsActivity append this name to preference keys, so "guessTries"
 		// becomes "guessTriesMAP_MODE_TYPE_NAME". This keeps map-mode counters apart from the
-		// normal mode, whose name is empty.
-		return "MAP_MODE_TYPE_NAME";
+		// normal mode, whose name is empty. getPreferenceKey builds the same keys.
+		return GAME_MODE_NAME;
 	}
 	@Override
 	public Map<String, Integer> getCaterogies() {
@@ -128,4 +137,70 @@
 		return null;
 	}
 
+	/**
+	 * Builds the map-mode variant of a preference key, e.g. "guessTries" becomes
+	 * "guessTriesMAP_MODE_TYPE_NAME".
+	 *
+	 * @param baseKey key used by normal mode
+	 * @return key used by map mode
+	 */
+	public String getPreferenceKey(String baseKey) {
+		if (baseKey == null || baseKey.length() == 0) {
+			throw new IllegalArgumentException("baseKey must not be empty");
+		}
+		return baseKey + GAME_MODE_NAME;
+	}
+
+	/**
+	 * @return true if the key could have been built by {@link #getPreferenceKey(String)}
+	 */
+	public boolean isPreferenceKey(String key) {
+		return key != null && key.length() > GAME_MODE_NAME.length()
+				&& key.endsWith(GAME_MODE_NAME);
+	}
+
+	/**
+	 * Reverses {@link #getPreferenceKey(String)}
+	 *
+	 * @param key map-mode key
+	 * @return key used by normal mode
+	 */
+	public String getBasePreferenceKey(String key) {
+		if (!isPreferenceKey(key)) {
+			throw new IllegalArgumentException("Not a map mode key: " + key);
+		}
+		return key.substring(0, key.length() - GAME_MODE_NAME.length());
+	}
+
+	/**
+	 * Collects all map-mode entries of the given preferences, keyed by their base key
+	 */
+	public Map<String, Object> getModePreferences(SharedPreferences preferences) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (isPreferenceKey(entry.getKey())) {
+				result.put(getBasePreferenceKey(entry.getKey()), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes all map-mode entries from the given preferences, leaving normal-mode entries alone
+	 *
+	 * @return number of removed entries
+	 */
+	public int clearModePreferences(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String key : preferences.getAll().keySet()) {
+			if (isPreferenceKey(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		editor.commit();
+		return removed;
+	}
+
 }
